The shared cache of accounts quietly drifts away from the database. Saving, changing or deleting an activity, and adding, updating or removing a synchronisation error, only touch the database. The cached activity lists and error lists stay stale until someone remembers to refresh errors or reload everything, so screens and the sync can work from rows that no longer exist. Activity and error writes made through this class should leave the cache matching the database. When an activity is saved together with its owning account, it should also appear in that account's cached list, in the usual order.

Today the class loads each account's activities and errors once, in actualizarDatos, and then most writes go straight to BDSQL. insertarActividad, modificarActividad and eliminarActividad each make one BDSQL call and nothing else. The error methods insertarError, incrementarIntentosFallidos, eliminarError and eliminarTodosErroresDeActividad do the same, and so does eliminarSincronizacionYErrorSemejante. The class comment even tells callers to patch things up with actualizarListaErrores or actualizarDatos. Only the two manual variants, eliminarActividadManual and eliminarErrorManual, touch the cache. The sync code does call actualizarListaErrores after some of its error writes. Nothing ever refreshes the cached activity lists short of a full reload.

Here is a concrete case. Account A is cached with activities whose ids are 7, 5 and 3, already in the reversed order actualizarDatos leaves. eliminarActividad on the activity with id 5 removes the row, but A's cached list still holds 7, 5, 3, and A's cached errors still mention 5. After this change, A's list becomes a new list holding 7 and 3, and every cached account's errors are reread. In a second case, insertarError for activity 9 on account B, with no such error yet, adds the row today and leaves B's cached errors as they were. With the change, B's errors are reread at once and include the new one.

The most important design choice is how to change a cached activity list. eliminarActividadManual removes from cuenta.getActividades() in place. That suits a screen acting on one account, but the sync code probably walks an account's activities while it calls eliminarActividad or modificarActividad. Removing from the list under that loop would throw a concurrent modification error. So the general methods build a fresh ArrayList, change it, and install it with setActividades. Any loop still running keeps iterating the old list untouched, and the next read of getActividades sees the new one. modificarActividad only calls set on the copy, so it would be safe in place too. I use the copy there as well, so that re-sorting never reorders a list someone is iterating.

Matching an activity to its cache entry needs care. The object passed in may be the cached instance, or it may be a copy the sync built or read again. A new helper, esMismaActividad, treats two activities as the same when they are the same object or their getId values compare equal with ==. That follows how obtenerCuentaPorId compares account ids. I avoid relying on equals, which remove uses in the manual variant, because I cannot be sure it compares ids. Both methods scan every cached account rather than stopping at the first hit, so a stray duplicate cannot survive.

modificarActividad puts the passed object into each slot with a matching id and then re-sorts that copy. A changed field may well be the one Actividad's natural order uses. The sorting moves into a small helper, ordenarActividades, which sorts and then reverses. That gives exactly what actualizarDatos produces, so a modified or inserted activity lands where a full reload would put it. I leave actualizarDatos itself alone, because it sorts whatever list type getActividades returns, and the helper is typed to ArrayList.

Inserting is the awkward case. The one-argument insertarActividad gets only the activity, and this class has no way of knowing which account owns it. Guessing would be worse than doing nothing, so that method keeps its behaviour and gains a comment saying so. Its callers get exactly what they get today. A two-argument form taking the account is new. It stores the row, finds the cached account with the same id through obtenerCuentaPorId, copies that account's list (treating a null list, as left by insertarCuenta, as empty), adds the activity and sorts. If the account is not loaded, only the database changes, which mirrors how obtenerCuentaPorId reports a miss.

For errors, I can't know the element type returned by obtenerErroresDeCuenta, and getErrores is not called anywhere in this class. So refreshing means calling setErrores with a fresh query, which is what the manual variants already do. A helper, refrescarErrores, does that for the account passed in. When the cache holds a different object with the same id, it also rereads that cached object's errors, so callers holding a detached copy still keep the cache correct. insertarError refreshes only inside its existing check, because when an error already exists nothing is written. incrementarIntentosFallidos and eliminarError always refresh the given account.

eliminarTodosErroresDeActividad and eliminarSincronizacionYErrorSemejante take only an activity. The errors they remove can sit on any account, since an error ties an activity to the account it failed to reach. So both reread all cached accounts through actualizarListaErrores. eliminarActividad does the same for the same reason. The database may remove an activity's errors along with it, and I can't tell which accounts those errors belong to. eliminarErrorManual switches to refrescarErrores so it behaves like the other error writes.

The price is more queries. Every activity deletion, and both activity-wide error removals, now issue one error query per cached account. Each per-account error write issues one or two. Account counts are small and these operations already hit the database, so correct data is worth it. The sync code's own calls to actualizarListaErrores become redundant but stay harmless, and they still give the same result. actualizarListaErrores itself does not change.

Some things I deliberately leave as they are. sincronizarActividad and eliminarSincronizacionYErrorSemejante change a synchronisation flag in the database. Activity offers no setter I could rely on, so the cached isSincronizada value is not touched. obtenerActividadesSincronizadas already cross-checks BDSQL's id list, which covers that gap. Direction methods keep forwarding, since directions are not cached at all. Account and log methods are unchanged.

Several comments stop being true and need rewriting. The class comment currently says activity and error methods only forward. It should now describe the copy-on-write lists, the error refreshes, and the limit of the one-argument insert. The eliminarActividadManual comment begins "Unlike eliminarActividad, this also updates the cache", which will be false. It should instead say that it works only on the given account, removes in place by equals, and rereads just that account's errors.

There are edge cases to consider. An account created through insertarCuenta may have a null activity list, and the modify and delete loops skip such accounts. If no cached entry matches, neither method replaces any list, so untouched accounts keep their exact list objects. Deleting an activity that is not cached still removes the row and rereads errors. refrescarErrores calls obtenerCuentaPorId, which already returns null when nothing is loaded. The per-account loops assume cuentas is set, as the existing methods already do.

A test should pin down several behaviours. After eliminarActividad, the owning account's getActividades no longer contains that id and is a different list object from before. After modificarActividad with a changed ordering field, the list comes back in reversed natural order. After insertarError on a fresh pair, the cached errors reflect the new row without a call to actualizarListaErrores. The two-argument insert for an account that is not loaded should leave every cached list as it was. The one-argument insert should still leave the cache alone.

@@ -3,9 +3,13 @@
  * activities and errors, loaded from two SQLite stores: BDSQL for accounts and LogSQL for the log.
  * The single lazily created instance builds both stores from the application object and fills the
  * cache at once through actualizarDatos. Account and log methods write to the store and also
- * update the cached lists. Most activity, error and direction methods only forward to BDSQL, so
- * callers refresh cached errors with actualizarListaErrores or reload everything with
- * actualizarDatos.
+ * update the cached lists. Activity and error writes also keep the cache in step: modified or
+ * deleted activities are replaced in the owning account's list (always a fresh list, never the
+ * one a caller may be iterating), and every error write rereads the errors of the accounts it can
+ * touch. The single-argument activity insert cannot tell which account owns the activity, so it
+ * only reaches the database; the two-argument insert also places it in the cache. Direction
+ * methods and sincronizarActividad still only forward to BDSQL, cached activity flags are never
+ * changed here, and actualizarDatos reloads everything.
  */
 package com.valtaria.sql;
 
@@ -61,6 +65,33 @@
             cuenta.setErrores(bdSQL.obtenerErroresDeCuenta(cuenta));
         }
         mensajesLog = logSQL.obtenerMensajes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts a list in the order actualizarDatos leaves each account's activities in.
+     */
+    private static void ordenarActividades(ArrayList<Actividad> actividades) {
+        Collections.sort(actividades);
+        Collections.reverse(actividades);
+    }
+
+    /**
+     * Two activities are the same entry when they are the same object or share an id, so a copy
+     * read again from the database still matches its cached entry.
+     */
+    private static boolean esMismaActividad(Actividad cacheada, Actividad actividad) {
+        return cacheada == actividad || cacheada.getId() == actividad.getId();
+    }
+
+    /**
+     * Rereads the errors of the given account and, when the cache holds a different object with
+     * the same id, of that cached account too.
+     */
+    private void refrescarErrores(Tracker cuenta) {
+        cuenta.setErrores(bdSQL.obtenerErroresDeCuenta(cuenta));
+        Tracker cacheada = obtenerCuentaPorId(cuenta.getId());
+        if(cacheada != null && cacheada != cuenta)
+            cacheada.setErrores(bdSQL.obtenerErroresDeCuenta(cacheada));
     }
 
 
@@ -125,22 +156,84 @@
 
 
 /* ACTIVIDADES */
+    /**
+     * Stores the activity only. The owning account is not known here, so the cache is left as it
+     * is; use the two-argument insert when the activity should show up in an account's list.
+     */
     public void insertarActividad(Actividad actividad) {
         bdSQL.insertarActividad(actividad);
     }
 
+    /**
+     * Stores the activity and places it in the cached list of the account with the same id as
+     * cuenta, in the order actualizarDatos uses. Nothing is cached when that account is not loaded.
+     */
+    public void insertarActividad(Tracker cuenta, Actividad actividad) {
+        bdSQL.insertarActividad(actividad);
+        Tracker cacheada = obtenerCuentaPorId(cuenta.getId());
+        if(cacheada == null)
+            return;
+        // Lista nueva para no alterar la que otro código pueda estar recorriendo
+        ArrayList<Actividad> actualizadas = new ArrayList<Actividad>();
+        if(cacheada.getActividades() != null)
+            actualizadas.addAll(cacheada.getActividades());
+        actualizadas.add(actividad);
+        ordenarActividades(actualizadas);
+        cacheada.setActividades(actualizadas);
+    }
+
+    /**
+     * Stores the changes and swaps every cached entry with the same id for this object, then
+     * re-sorts that account's list in case a field used for ordering changed.
+     */
     public void modificarActividad(Actividad actividad) {
         bdSQL.modificarActividad(actividad);
-    }
-
+        for(Tracker cuenta: cuentas) {
+            if(cuenta.getActividades() == null)
+                continue;
+            ArrayList<Actividad> actualizadas = new ArrayList<Actividad>(cuenta.getActividades());
+            boolean encontrada = false;
+            for(int i=0; i<actualizadas.size(); i++) {
+                if(esMismaActividad(actualizadas.get(i), actividad)) {
+                    actualizadas.set(i, actividad);
+                    encontrada = true;
+                }
+            }
+            if(encontrada) {
+                ordenarActividades(actualizadas);
+                cuenta.setActividades(actualizadas);
+            }
+        }
+    }
+
+    /**
+     * Deletes the activity, drops every cached entry with the same id from a fresh copy of its
+     * account's list, and rereads the errors of all cached accounts, since errors of other
+     * accounts may point at this activity.
+     */
     public void eliminarActividad(Actividad actividad) {
         bdSQL.eliminarActividad(actividad);
-    }
-
-    /**
-     * Unlike eliminarActividad, this also updates the cache: the activity leaves the account's
-     * list and the account's errors are reread, so the cached errors match the database after the
-     * delete.
+        for(Tracker cuenta: cuentas) {
+            if(cuenta.getActividades() == null)
+                continue;
+            ArrayList<Actividad> restantes = new ArrayList<Actividad>();
+            boolean encontrada = false;
+            for(Actividad cacheada: cuenta.getActividades()) {
+                if(esMismaActividad(cacheada, actividad))
+                    encontrada = true;
+                else
+                    restantes.add(cacheada);
+            }
+            if(encontrada)
+                cuenta.setActividades(restantes);
+        }
+        actualizarListaErrores();
+    }
+
+    /**
+     * Works on the given account only: the activity leaves that account's own list in place
+     * (removed by equals) and only that account's errors are reread, so the cached errors match
+     * the database after the delete.
      */
     public void eliminarActividadManual(Tracker cuenta, Actividad actividad) {
         bdSQL.eliminarActividad(actividad);
@@ -169,6 +262,8 @@
 
     public void eliminarSincronizacionYErrorSemejante(Actividad actividad) {
         bdSQL.eliminarSincronizacionYErrorSemejante(actividad);
+        // Los errores borrados pueden pertenecer a cualquier cuenta
+        actualizarListaErrores();
     }
 
 
@@ -176,6 +271,8 @@
 /* ERRORES */
     public void eliminarTodosErroresDeActividad(Actividad actividad) {
         bdSQL.eliminarTodosErroresDeActividad(actividad);
+        // Los errores borrados pueden pertenecer a cualquier cuenta
+        actualizarListaErrores();
     }
 
     // Errores de todas las actividades
@@ -191,15 +288,18 @@
         // Checking first means this path adds at most one error row per activity and account pair.
         if(!existeErrorDeActividadEnCuenta(actividad, cuenta)) {
             bdSQL.insertarError(actividad, cuenta);
+            refrescarErrores(cuenta);
         }
     }
 
     public void incrementarIntentosFallidos(Actividad actividad, Tracker cuenta) {
         bdSQL.incrementarIntentosFallidos(actividad, cuenta);
+        refrescarErrores(cuenta);
     }
 
     public void eliminarError(Actividad actividad, Tracker cuenta) {
         bdSQL.eliminarError(actividad, cuenta);
+        refrescarErrores(cuenta);
     }
     // Actualizar lista de errores por cada cuenta
     public void actualizarListaErrores() {
@@ -213,7 +313,7 @@
      */
     public void eliminarErrorManual(Tracker cuenta, ErrorSincronizacion error) {
         bdSQL.eliminarError(error);
-        cuenta.setErrores(bdSQL.obtenerErroresDeCuenta(cuenta));
+        refrescarErrores(cuenta);
     }
 
 
